When a recalculation does not cover everything, hidden tasks waiting in a work queue are dropped without a trace. The calculation pass that filled the queue is not told, and the code that started the run cannot find out afterwards which tasks were passed over. Their results may then be stale while looking as fresh as the rest.

Let a pass react to each task its queue passes over, and let the starter of a run ask for the ids of those tasks, each listed once. Which tasks are visited, and in what order, must not change, and existing passes must keep working as they are.

The queue loop takes the id at the head, looks the task up in the document's index and calls the visitor only if the task is not hidden or everything is being recalculated. There is no other branch. A hidden task in a partial run therefore fails the condition, its id leaves the queue, and nothing remembers that it was ever there.

That matters because the decision is made inside processQueue and nowhere else. A pass hands over a queue and a visitor and gets back an empty queue. If it wants to know what was left out, it has to copy the ids beforehand and repeat the hidden check itself, which duplicates a rule that belongs to this class and may drift away from it.

Two parties need the answer at different moments. The pass needs it while the queue drains, for instance to settle a value that depends on the omitted task. The code that started the run needs it once the work is over. I serve both from the one place where the decision falls: a visitSkipped callback on TaskVisitor, and getSkippedTaskIds on the processor.

Take the example already in the method's comment: a queue of 4, 7 where task 7 is hidden and recalculateAll is false. Today visit runs for task 4, nothing runs for task 7, and the queue ends empty. With the change visit still runs for task 4 only, visitSkipped then runs for task 7, the queue still ends empty, and getSkippedTaskIds returns a list holding just 7.

With the same queue and recalculateAll true, the present condition lets both tasks through, and the new one does too. Both go to visit, visitSkipped is never called, and the list of skipped ids is empty. So a full run gives an honest empty answer without any special case for it.

The condition itself reads the hidden flag twice: not hidden, or hidden and recalculating everything. Those two halves reduce to not hidden or recalculating everything, because the right side is only reached when the flag is true. I move the shorter form into a private shouldVisit so that the rule has a name and the loop reads as a plain choice between visiting and skipping. It still goes through isRecalculateAll, and still only for a hidden task.

Compatibility decides the shape of the callback. ColumnAdjustmentPass and RowAdjustmentPass both pass anonymous TaskVisitor subclasses that supply visit. An abstract second method would break every one of them, so visitSkipped gets an empty body. A pass that does not care keeps compiling and behaves as it does now, and a pass that does care overrides one method.

I considered having processQueue return the omitted ids instead of void. That would serve the pass, but each pass would then have to carry the result out to whoever started the run, and both passes drain more than one queue. Keeping the ids on the processor puts them together without asking anything of the subclasses. ProjectTask gets its processor typed as TaskProcessor, so a method on the base class is also within its reach.

Because several queues are drained, the same hidden task can turn up twice. A plain list would then report it twice, which is useless to someone asking which tasks were omitted. I use a LinkedHashSet, so an id is kept once and in the order in which it was first passed over. The callback is different: it fires on every occurrence, since each queue has its own visitor and each of them should hear about it.

The ids must belong to one run, so attach empties the set. I do this after the early return for a null task, since the comment there says that a null task leaves the earlier state alone, and the skipped ids should follow the same rule as document and tasks. I extend that comment to say so. A processor that is attached to a second task starts with nothing carried over from the first.

The getter hands out a new ArrayList and not the set itself. If it returned the live collection, a caller that holds the answer from one run would see it emptied by the next attach, and could also alter the processor's record. Copying a handful of ids is cheap, and an empty result is simply an empty list, so callers need no null check.

One limit deserves stating in the documentation. A listed id means that a queue passed the task over, not that the task is untouched: the class description says computeDates runs on each copied task later, and that probably includes hidden ones. The getter's comment says this, so nobody reads the list as a promise that dates are unchanged. An id that the index does not know is treated as before, as the hidden flag is still read straight from the looked-up task, and a visitor that throws still leaves its id at the head, since removal comes last.

A test should drain 4, 7 with task 7 hidden and check the visited tasks, the callback and the ids for recalculateAll false and true. It should also send 7 through two queues and expect one id but two callbacks, keep a returned list across a second attach and see it unchanged, and confirm that attaching null leaves the ids in place while attaching a real task clears them. A visitor that overrides only visit should go through all of this without noticing anything.

@@ -4,7 +4,9 @@
  * copy of the task tree and propagates from the task. clear then resets the root dates, runs the
  * subclass calculate, the project's phase one, computeDates on each copied task and the root
  * roll-ups, and ends the context, so attach must come first. processQueue drains a queue of task
- * ids, visiting each task unless it is hidden and not everything is being recalculated.
+ * ids, visiting each task unless it is hidden and not everything is being recalculated. A task
+ * passed over that way is reported to the visitor, and its id can be read from
+ * getSkippedTaskIds until the next task is attached.
  */
 package com.aspose.tasks;
 
@@ -13,7 +15,11 @@
 import com.aspose.tasks.private_.collections2.ObjectList;
 import com.aspose.tasks.private_.decimal.DateValue;
 import com.aspose.tasks.private_.decimal.HandlerBase;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 abstract class TaskProcessor implements Accumulator<ProjectTask> {
     protected static final TotalsCalculator sharedCache = new TotalsCalculator();
@@ -27,6 +33,11 @@
     protected ProjectTask task;
     protected ObjectList<ProjectTask> tasks;
     protected NodeSetPropagator calculator;
+    /**
+     * Ids of the hidden tasks that processQueue passed over since the last attach, each kept once
+     * in the order of its first skip.
+     */
+    private final Set<Integer> skippedTaskIds = new LinkedHashSet<Integer>();
 
     boolean isRecalculateAll() {
         return this.recalculateAll;
@@ -34,6 +45,19 @@
 
     void setRecalculateAll(boolean recalculateAll) {
         this.recalculateAll = recalculateAll;
+    }
+
+    /**
+     * Returns the ids of the tasks that at least one queue passed over because they are hidden and
+     * not everything was being recalculated. The list is empty when nothing was passed over.
+     *
+     * Being listed means only that a visitor was not run for the task; its dates may still have
+     * been computed with those of the other tasks.
+     *
+     * The list is a copy, so it keeps its content when the processor is attached to another task.
+     */
+    List<Integer> getSkippedTaskIds() {
+        return new ArrayList<Integer>(this.skippedTaskIds);
     }
 
     @Override
@@ -60,13 +84,15 @@
 
     @Override
     public void attach(ProjectTask task) {
-        // A null task is recorded and nothing else happens, so document and tasks keep their
-        // earlier values.
+        // A null task is recorded and nothing else happens, so document, tasks and the skipped ids
+        // keep their earlier values.
         this.task = task;
         if (task == null) {
             return;
         }
 
+        // The skipped ids describe a single run, so those of an earlier task are dropped here.
+        this.skippedTaskIds.clear();
         this.document = task.getProject();
         // Wraps the current context; clear ends it when processing is done.
         this.document.setContext(new WrappedStep(this.document.getContext()));
@@ -86,14 +112,18 @@
     /**
      * Always reads the head id, looks the task up in the document's index and then removes the
      * head, so the queue is empty on return; with queue 4, 7 where task 7 is hidden and
-     * recalculateAll is false, only task 4 is visited.
+     * recalculateAll is false, only task 4 is visited. Task 7 is passed to the visitor's
+     * visitSkipped instead, and its id is kept for getSkippedTaskIds.
      */
     protected void processQueue(ObjectList<Integer> queue, TaskVisitor visitor) {
         while(queue.size() > 0) {
-            ProjectTask current = (ProjectTask)this.document.getTaskIndex().getItem(queue.getAt(0));
-            // Flagged tasks are only visited when everything is recalculated
-            if (!current.get(TypeCodeTable2.HiddenKey).getValue() || current.get(TypeCodeTable2.HiddenKey).getValue() && this.isRecalculateAll()) {
+            Integer id = queue.getAt(0);
+            ProjectTask current = (ProjectTask)this.document.getTaskIndex().getItem(id);
+            if (this.shouldVisit(current)) {
                 visitor.visit(current);
+            } else {
+                this.skippedTaskIds.add(id);
+                visitor.visitSkipped(current);
             }
 
             queue.removeAt(0);
@@ -102,6 +132,13 @@
     }
 
     protected abstract void calculate();
+
+    /**
+     * Hidden tasks are only visited when everything is recalculated; all others always are.
+     */
+    private boolean shouldVisit(ProjectTask candidate) {
+        return !candidate.get(TypeCodeTable2.HiddenKey).getValue() || this.isRecalculateAll();
+    }
 
     /**
      * Runs computeDates on every task of the copy taken in attach, in its order.
@@ -117,9 +154,17 @@
     }
 
     /**
-     * Callback used by processQueue for each task that passes the hidden check.
+     * Callback used by processQueue: visit for each task that passes the hidden check, visitSkipped
+     * for each one that does not.
      */
     protected abstract static class TaskVisitor extends HandlerBase {
         public abstract void visit(ProjectTask task);
+
+        /**
+         * Called in place of visit for a hidden task that is passed over, once for every time its
+         * id comes up in the queue. Does nothing unless overridden.
+         */
+        public void visitSkipped(ProjectTask task) {
+        }
     }
 }
